The play button on the main menu starts a game more easily than it should. A touch that begins anywhere else on the screen and slides onto the button, such as a swipe across the logo, selects it, and letting go there starts a game. A touch interrupted halfway, for example by an incoming call, can leave the button drawn as selected after resuming. Nothing stops a second tap or FIRE from asking for a game again before the screen has switched. The button should act only for a press that begins on it, and only once.

The menu tracks its one button with a single flag, bPressed. pointerPressed sets it to whether the touch point lies inside rectPlay, and pointerDragged sets it the same way for every move. pointerReleased calls confirm when the flag is set and the release point is also inside the rectangle, then clears the flag. paint picks imgBoxLongSelected and the black font when the flag is set, and imgBoxLong with the gold font otherwise.

The weakness is that pointerDragged never asks where the touch began. It only looks at where the finger is now. A touch that starts on the logo or the background and then slides onto the button sets bPressed to true on the first drag event inside rectPlay. A release there passes both checks in pointerReleased, so confirm runs. The comment in pointerReleased says the touch "must still be on the button", and that reads as if the touch had to start there, but the code does not require it. On a touch screen a swipe that happens to end on the button should not start a game.

Take the layout from the comment in beforeShow: WIDTH 320 and a box 200 wide, so rectPlay spans x from 60 to 259, with its top at 240 on a 480-high screen. For the example I assume the box is 50 high, so it reaches down to about 289. Suppose the finger goes down at (160, 100), over the logo, moves to (160, 250) and lifts there. Today pointerPressed leaves bPressed false, the drag to (160, 250) sets it true, and the release calls confirm. With the new lines the press records that the touch did not begin on the button, the drag keeps bPressed false because of that, the release finds the flag clear, and nothing happens.

The case that must keep working is the ordinary tap. The finger goes down at (160, 250), perhaps moves to (150, 260), and lifts. Both points lie inside the box. Today that confirms, and it still does: the press records a touch from the button, the drag stays selected, and the release calls confirm. A finger that goes down on the button, slides off to (160, 400) and comes back before lifting also still confirms, because it began on the button. That matches the existing comment about dragging off.

To get there I keep a second flag, set by pointerPressed and cleared on release, that says whether the current touch began inside rectPlay. bPressed becomes that flag combined with containment of the current point. I considered letting pointerDragged do nothing while bPressed is false, but that would break the slide-off-and-back case, since bPressed is also false once the finger leaves the button. A separate record of where the touch started is the direct way to express "began on the button". paint keeps reading only bPressed, so the drawing logic does not change.

In pointerReleased I work out whether to activate first, then clear both flags, and only then call confirm. That way the menu's touch state is already clean when confirm hands the canvas a new ScreenGame. Nothing depends on bPressed being set during confirm, since paint is the only other reader.

The second gap is interruption. beforeInteruption only stops the music. If a call arrives while the finger is on the button, bPressed stays true. The release probably never reaches the screen while the canvas is interrupted. After resuming, paint keeps drawing the selected box until a later pointer event clears the flag. If the next event the screen does get is a release over the button, for example a touch held across a short overlay, confirm runs without any fresh press. beforeInteruption now drops the touch by clearing both flags before it stops the music. afterInteruption needs no change: it only restarts music, and any new touch begins with pointerPressed anyway.

The third gap is confirm itself. It plays the sound and calls changeLastActiveScreen with a new ScreenGame every time it is called. It is public and is probably also reached from FIRE through the canvas, and nothing in this class stops a second call. If the canvas switches screens on its next cycle rather than at once, a tap and FIRE close together, or two quick taps, could create two games and play the sound twice. A flag set on the first confirm, and checked at its top, makes every later call return at once. confirm also clears the touch flags, so a confirm that comes from FIRE during a touch does not leave the button selected.

These flags have to start clean whenever the screen is shown. beforeShow already loads everything the screen needs, and it may run again on the same object, which its own isInterrupted check hints at. So right after the text is loaded it resets bPressed, the touch flag and the confirmation flag. Once a game has been asked for, the canvas should no longer show this menu, so resetting the confirmation flag there cannot let a second game through in practice.

Nothing outside the class can tell a difference beyond behaviour. Other code creates ScreenMenu with the same constructor, reads and writes showAD, shouldShowAd and AdTimeMillis, and tests check that the current screen is a ScreenMenu. None of that is touched. The new fields stay package-private like bPressed. The IScreen methods keep their signatures, and music starts and stops exactly as before.

The header comment at the top of the file describes the pointer handling and the interruption hooks, and it would become inaccurate, so I reword it. It should say that beforeShow clears leftover touch state, that only a touch which began on the button can select it, that confirm acts once, and that interruption drops a touch in progress. The inline comments in pointerDragged and pointerReleased get the same correction.

A test should pin down four things. First, a press at the button centre followed by a release there switches to a ScreenGame. Second, a press outside rectPlay, a drag onto it and a release there leaves the menu as the current screen. Third, a press on the button followed by beforeInteruption leaves bPressed false, so a release over the button afterwards does nothing. Fourth, calling confirm twice in a row asks for only one game screen. The slide-off-and-back tap deserves a case too, so that the new check cannot grow into refusing all drags.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu and starts a game. beforeShow loads images, fonts and the play label from
- * Resources, places the play button, and starts the menu music unless the canvas is interrupted.
- * Pointer events record whether the touch is over the button, and paint draws the selected or the
- * normal box from that flag. A release inside the button calls confirm, which plays a sound and
- * hands the canvas a new ScreenGame. The interruption hooks stop the music and start it again.
+ * Resources, clears any touch state left from an earlier showing, places the play button, and
+ * starts the menu music unless the canvas is interrupted. Pointer events record whether a touch
+ * that began on the button is still over it, and paint draws the selected or the normal box from
+ * that flag. A release inside the button after such a touch calls confirm, which plays a sound
+ * and hands the canvas a new ScreenGame, once only. The interruption hooks drop any touch in
+ * progress, stop the music and start it again.
  */
 package sk.minotra.mafiaholdempokeramz.screen;
 
@@ -42,7 +44,12 @@
 
 	String strPlay;
 	Rectangle rectPlay;
+	/** True while the button is drawn as selected: a touch began on it and is still over it. */
 	boolean bPressed = false;
+	/** True while a touch that began on the button is still down, even if it has left it. */
+	boolean bTouchFromButton = false;
+	/** Set once confirm has asked for the game screen, so further input cannot ask again. */
+	boolean bConfirmed = false;
 
 	public ScreenMenu(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -60,6 +67,12 @@
 		fontBlackBig = Resources.resGFonts[2];
 		fontGoldBig = Resources.resGFonts[3];
 		strPlay = Resources.resTexts[0].getHashedString(112);
+
+		// A screen object may be shown more than once, so no touch or confirmation from an earlier
+		// showing may carry over into this one.
+		bPressed = false;
+		bTouchFromButton = false;
+		bConfirmed = false;
 
 		// Example: with WIDTH 320 and a box 200 wide, x = 160 - 100 = 60, so the box spans 60 to
 		// 259. Its top is at half the height, which is 240 on a 480-high screen.
@@ -104,21 +117,27 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		bPressed = rectPlay.contains(x, y);
+		// Only a touch that starts on the button can ever select it.
+		bTouchFromButton = rectPlay.contains(x, y);
+		bPressed = bTouchFromButton;
 	}
 
 	public void pointerDragged(int x, int y) {
 		// Dragging off the button clears the flag, so a later release outside it does nothing.
-		bPressed = rectPlay.contains(x, y);
+		// Dragging back onto it selects it again, but only for a touch that started on it; a
+		// touch that started elsewhere and slides onto the button leaves it unselected.
+		bPressed = bTouchFromButton && rectPlay.contains(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
 		// Both checks are needed: the touch must still be on the button, and the release must also
-		// fall inside it.
-		if (bPressed && rectPlay.contains(x, y)) {
+		// fall inside it. bPressed can only be set by a touch that began on the button.
+		boolean bActivate = bPressed && rectPlay.contains(x, y);
+		bPressed = false;
+		bTouchFromButton = false;
+		if (bActivate) {
 			confirm();
 		}
-		bPressed = false;
 	}
 
 	public void up() {
@@ -128,11 +147,24 @@
 	}
 
 	public void confirm() {
+		// A tap and FIRE, or two quick taps, can both arrive before the canvas switches screens;
+		// only the first of them may start a game.
+		if (bConfirmed) {
+			return;
+		}
+		bConfirmed = true;
+		bPressed = false;
+		bTouchFromButton = false;
 		SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SOUND_MENU_YES]);
 		mainCanvas.changeLastActiveScreen(new ScreenGame(mainCanvas));
 	}
 
 	public void beforeInteruption() {
+		// The release of a touch in progress is probably never delivered while the canvas is
+		// interrupted, so the touch is dropped here; otherwise the button would stay selected and a
+		// later release over it would start a game without a fresh press.
+		bPressed = false;
+		bTouchFromButton = false;
 		MainCanvas.soundManager.Stop();
 	}
 
